The pet level-up test pushes a single LEVELUP_PET notification, always to the logged-in account, and stops once that one dialog closes. Nothing shows that a second level-up in the same session gets a dialog with its own text. Nothing shows either that a level-up meant for a different account stays off this user's screen. Please cover both situations, and have the close check confirm that no pet dialog is left on the main screen, not only that the closed one lost its view. All existing checks, including the noble upgrade one, must still hold.

The pet test builds one payload whose content is "Your pet reached level 2", pushes it to String.valueOf(me.uid), waits for PetLevelUpDialog, compares the text in petDescTxt, taps petUpGradleCloseIv and waits until dialog.getView() is null. That is a sound check of one delivery. It says nothing about what happens around that delivery, and the two gaps I care about are the next level-up and the wrong recipient.

The address is the more interesting gap. The present comment stresses that the notification is addressed to the account's uid, yet every push in these tests uses me.uid, so the address never varies. An app that ignored the recipient completely would pass both present tests. For a notice that says "Your pet reached level 2", showing somebody else's is a plainly visible mistake, so the recipient deserves a case of its own.

The repeat gap is similar. Pets probably level up more than once in a session, and a dialog that kept its first text, or was only ever shown once, would go unnoticed today. The new case pushes "Your pet reached level 2", closes that dialog, then pushes "Your pet reached level 3" and expects exactly the second string. A stale dialog would give level 2 there and fail the comparison, whereas the present test never gets as far as a second push.

A negative check needs some care. Pushing only to the other account and then asserting that nothing is on screen would pass trivially if the assertion ran before delivery. So I push to the other account first, with "Another pet reached level 5", and then to me with the level 2 text. Once my dialog is up, the earlier notification has most likely had its turn, since I expect pushes to be handled in order. That ordering still has to be checked against NimCore, but it is a better anchor than an arbitrary sleep.

That case also needs something that would reveal a stray dialog underneath mine. The view check cannot do it: it looks only at the dialog instance that was tapped. I therefore want closing to wait for a second condition, that the main activity's fragment manager holds no PetLevelUpDialog at all. If both notifications were shown, tapping close on one would leave the other among the fragments, the wait would run out at its limit of 10 and the assertion would fail. If only mine was shown, the list clears and the case passes.

I use waitUntil for that second condition and not a plain assertion, because a fragment can lose its view slightly before it leaves the manager. The original condition on getView() stays in front of it, so the existing check is kept and a failure still tells me which stage went wrong. The noble test already inspects getSupportFragmentManager().getFragments() with noneMatch, so this is an idiom the class uses. It does assume the pet dialog is attached to the main activity's own manager, which is probably so, given that shown takes main as its starting point.

Three cases now need the same payload, and it has seven fields of which only content varies in what these tests check. Copying that block twice more would bury the one string that matters, so building it moves into a small helper that takes the content. The images, animations, unlock values and scheme keep precisely the values they have now. Finding the dialog and comparing its text goes into another helper, with the null assertion still ahead of the text comparison, so a missing dialog fails clearly and not with a null dereference.

Sending goes through one helper as well, taking the recipient account, the command name and the payload. Having the recipient as an argument makes the difference between me and the other account readable at the call. The noble test uses it too, because it performs the same push; its NOBLE_LEVEL_UP command, its payload and its target account do not change, so what it verifies stays as it is.

The second account comes from AppDriver.account with a phone number one above the present one, so it is a distinct account and its uid should differ from mine. I prefer that to inventing a uid such as me.uid plus one, which might belong to nobody and would then prove less about addressing. Creating it on the server should not disturb who is logged in, as login is a separate step, but that is worth confirming when the case first runs.

The class comment lists what is covered, so it should mention the later level-up and the other account as well. Nothing outside the tests needs to move: the helpers are private, and the production dialogs are only observed. If the recipient case fails, I would take that as a finding about the app or the fake messaging layer and look there, not soften the assertion.

@@ -38,12 +38,14 @@
 
 /**
  * Level-ups that the server's IM commands announce: LEVELUP_PET shows PetLevelUpDialog with its text, and close
- * dismisses it; NOBLE_LEVEL_UP shows NobilityUpDialog.
+ * dismisses it; NOBLE_LEVEL_UP shows NobilityUpDialog. A later pet level-up gets a dialog with its own text, and
+ * one addressed to another account is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetLevelUpTest {
 
     private static final String PHONE = "13800000961";
+    private static final String OTHER_PHONE = "13800000962";
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private ServerState.Account me;
@@ -68,21 +70,8 @@
 
     @Test
     public void levelUpShowsTheDialog() throws Exception {
-        // Only content is checked on screen; the image, animation, unlock and scheme fields are
-        // sent empty.
-        JSONObject data = new JSONObject().put("content", "Your pet reached level 2")
-                .put("images", new JSONArray()).put("light_ani", "").put("text_ani", "")
-                .put("unlock_content", "A new seat").put("unlock_image", "").put("scheme_url", "");
-        // The notification is addressed to the account's uid as a string, and packData wraps the
-        // command name together with the payload.
-        NimCore.pushCustomNotification(String.valueOf(me.uid), CustomAttachParser.packData("LEVELUP_PET", data));
-        PetLevelUpDialog dialog = AppDriver.shown(main, PetLevelUpDialog.class);
-        assertNotNull(dialog);
-        assertEquals("Your pet reached level 2",
-                ((TextView) dialog.requireView().findViewById(R.id.petDescTxt)).getText().toString());
-        AppDriver.tap(dialog.requireView().findViewById(R.id.petUpGradleCloseIv));
-        // A null view means the close tap dismissed the dialog.
-        assertTrue(AppDriver.waitUntil(() -> dialog.getView() == null, 10));
+        push(me, "LEVELUP_PET", petLevelUp("Your pet reached level 2"));
+        closePetDialog(petDialogSaying("Your pet reached level 2"));
     }
 
     @Test
@@ -90,7 +79,7 @@
         // Only the text field carries a value; the level, schema and privileges are empty.
         JSONObject data = new JSONObject().put("text", "Welcome, Earl").put("level", "").put("schema", "")
                 .put("noble_privileges", new JSONArray());
-        NimCore.pushCustomNotification(String.valueOf(me.uid), CustomAttachParser.packData("NOBLE_LEVEL_UP", data));
+        push(me, "NOBLE_LEVEL_UP", data);
         assertNotNull(AppDriver.shown(main, NobilityUpDialog.class));
         main.recreate();
         // Idling the main looper lets the queued destroy and recreate run, so the old instance is
@@ -104,4 +93,49 @@
         // NobilityUpDialog.
         assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(NobilityUpDialog.class::isInstance));
     }
+
+    @Test
+    public void aLaterLevelUpShowsItsOwnText() throws Exception {
+        push(me, "LEVELUP_PET", petLevelUp("Your pet reached level 2"));
+        closePetDialog(petDialogSaying("Your pet reached level 2"));
+        push(me, "LEVELUP_PET", petLevelUp("Your pet reached level 3"));
+        closePetDialog(petDialogSaying("Your pet reached level 3"));
+    }
+
+    @Test
+    public void aLevelUpForAnotherAccountIsNotShown() throws Exception {
+        ServerState.Account other = AppDriver.account(server, OTHER_PHONE, "Other");
+        push(other, "LEVELUP_PET", petLevelUp("Another pet reached level 5"));
+        // Pushed second, so the other account's notification has had its turn once this one is up.
+        push(me, "LEVELUP_PET", petLevelUp("Your pet reached level 2"));
+        closePetDialog(petDialogSaying("Your pet reached level 2"));
+    }
+
+    // The notification is addressed to the account's uid as a string, and packData wraps the
+    // command name together with the payload.
+    private static void push(ServerState.Account to, String command, JSONObject data) throws Exception {
+        NimCore.pushCustomNotification(String.valueOf(to.uid), CustomAttachParser.packData(command, data));
+    }
+
+    // Only content is checked on screen; the image, animation and scheme fields are sent empty.
+    private static JSONObject petLevelUp(String content) throws Exception {
+        return new JSONObject().put("content", content)
+                .put("images", new JSONArray()).put("light_ani", "").put("text_ani", "")
+                .put("unlock_content", "A new seat").put("unlock_image", "").put("scheme_url", "");
+    }
+
+    private PetLevelUpDialog petDialogSaying(String text) throws Exception {
+        PetLevelUpDialog dialog = AppDriver.shown(main, PetLevelUpDialog.class);
+        assertNotNull(dialog);
+        assertEquals(text, ((TextView) dialog.requireView().findViewById(R.id.petDescTxt)).getText().toString());
+        return dialog;
+    }
+
+    private void closePetDialog(PetLevelUpDialog dialog) throws Exception {
+        AppDriver.tap(dialog.requireView().findViewById(R.id.petUpGradleCloseIv));
+        // A null view means the close tap dismissed the dialog; no second one may be left under it.
+        assertTrue(AppDriver.waitUntil(() -> dialog.getView() == null, 10));
+        assertTrue(AppDriver.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(PetLevelUpDialog.class::isInstance), 10));
+    }
 }
